The prompt dialog is updated over and over while it is on screen: a caller sets the icon and the message each time a recognition callback arrives, and those callbacks can come in quick bursts. Every such call reloads the icon drawable, resolves the string again and resets the text, which forces a relayout even when nothing visible changes. The dialog should only touch its views when the shown icon, message or button text really changes, and switching the button callback should not rebuild the click handler each time. What appears on screen, and how clicks behave, must stay exactly as today.

Today every setter passes its argument straight to its view. `setIcon` calls `mIconView.setImageResource(resId)`, `setContent(String)` calls `mContentTextView.setText(content)`, `setButtonText` calls `mConfirmButton.setText(text)`, and `setContent(int)` first fetches the string through `mContext.get().getResources().getString(resId)` and then goes through the same `setText` path. None of them checks what the view already shows.

That matters because of how the dialog is used. A caller builds it, shows it, and then keeps calling `setIcon(R.drawable.ic_fingerprint_selected)` and `setContent(...)` on the live dialog, probably once per authentication callback. Those callbacks are frequent, and they often repeat the same hint, so the same icon id and the same text arrive many times in a row. Each `setImageResource` on an AppCompat image view probably loads the drawable again and hands a new instance to the view, which invalidates it and usually asks for a layout. Each `setText` measures the new text and may call `requestLayout`, even when the characters are identical. All of this runs on the main thread while the user's finger is on the sensor, which is exactly when the UI should stay smooth.

The cure is to compare before writing. For the two text setters the simplest and safest reference is the view itself: `TextUtils.equals(view.getText(), text)` compares content character by character, so I need no separate cache of the last string, and that cache cannot drift from what the view shows. A stored copy of the last text would be cheaper by a hair, but it would be one more piece of state to keep in sync, and reading the view's text is already cheap. One detail: `setText(null)` leaves an empty text behind, so a null argument has to be compared as `""`. Otherwise a second `setContent(null)` would never count as a repeat. A small private helper does that normalisation once for both the content view and the button.

The icon cannot be checked the same way, because the image view does not report which resource id it shows. So the dialog remembers the id it last applied in `mIconResId`, along with a flag `mIconApplied`. The flag matters. Before the first `setIcon`, the view shows whatever the layout declared, and the id field holds 0. Without the flag, `setIcon(0)`, which the builder passes when no icon was chosen, would be taken as a repeat, and the layout's icon would stay instead of being cleared as it is today. With the flag, the first call always goes through, whatever the id.

`setContent(int)` does one more piece of work, the resource lookup, and a repeat of the same id should skip that too. I keep the id last resolved in `mContentResId` and the string it gave in `mContentResText`. A repeat returns early only if the id matches and the view still shows that string. The second condition is what makes the memo safe without any reset. If someone calls `setContent(String)` in between with other text, the view no longer matches and the next `setContent(int)` resolves and applies again. The null-context guard stays first, so a cleared context still returns before anything else, as it does now. The resolved text still goes through `setContent(String)`, so it also benefits from the equality check.

Take an example. Today, two calls to `setContent("请重试")` in a row cause two `setText` calls and two measure passes. With the change, the second call finds `getText()` equal to "请重试" and returns. Two calls to `setIcon(R.drawable.ic_fingerprint_selected)` load the drawable twice today. With the change, the second call sees `mIconApplied` true and the same id, and returns. Calling `setContent(R.string.x)` three times does three resource lookups today and one after the change. `setIcon(0)` as the very first call still clears the icon under both versions.

For the button callback, `setButtonListener` currently builds a new lambda on each call and installs it with `setOnClickListener`. A caller that swaps the callback as the state changes pays for an allocation and a view call each time. I replace that with one `mButtonClickProxy` field, created once with the dialog, that forwards clicks to the current `mButtonListener`. `setButtonListener` then only stores the new listener, and it installs the proxy on the view only if the proxy is not already there. The dialog is still passed as the first argument, so callbacks can still dismiss it without holding a reference, and I keep that point in the method's comment.

The proxy brings one hazard: `setOnCancelListener` writes to the same button. Its comment says that each of the two setters replaces the other's listener, and that has to stay true. So `setOnCancelListener` clears `mButtonProxyInstalled` after installing the plain listener, and the next `setButtonListener` reinstalls the proxy. Without that, a sequence of `setButtonListener(a)`, `setOnCancelListener(b)`, `setButtonListener(c)` would leave `b` in charge, which would be a real behaviour change.

Null deserves a look. Today `setButtonListener(null)` installs a lambda that throws a NullPointerException when the button is clicked. The proxy reads `mButtonListener` at click time and calls `click` on it directly, so it fails in the same way. I don't add a null check, because that would silently turn a crash into a dead button and change the behaviour. Reading the listener at click time instead of capturing it also changes nothing visible: the field only changes through `setButtonListener`, which today would have replaced the lambda anyway.

The builder needs no changes. `build()` creates a fresh dialog, so every setter there is a first call. The icon flag is still false, and the text comparisons run against whatever the layout holds, so an empty content or button string is skipped only when the layout already shows an empty string. The result looks the same as before. A listener set on the builder goes through `setButtonListener`, which installs the proxy on that first call.

A few edge cases remain. If the layout gave one of these views styled text, and a caller sets the same characters as a plain string, the equality check now keeps the styled version rather than replacing it. That seems harmless, and the hint texts here are plain anyway. A configuration change that alters what a string id resolves to, while the same dialog instance stays alive, could leave the old text in place under the id memo. Dialogs are normally dismissed when their activity is recreated, so this is probably unreachable, but I note it. Everything stays on the main thread, so the new fields need no synchronisation.

The class header says that the setters write into the views. That is no longer quite true, so I reword it to say they write only when the value differs. I also add `android.text.TextUtils` to the imports for the comparisons.

A test should check that a second identical `setIcon` does not reach the view but a different id does, and that `setIcon(0)` as the first call still clears the icon. For text, repeated identical `setContent` and `setButtonText` calls should leave the view alone, `setContent(null)` twice should count as a repeat, and `setContent(int)` followed by a different `setContent(String)` and then the same id again must restore the resolved text. For clicks, after `setButtonListener(a)`, `setOnCancelListener(b)`, `setButtonListener(c)`, a click must reach `c` with the dialog as the first argument.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size dialog with an icon, a message and one button, whose content and action can be set
  * directly or through Builder. The constructor inflates the layout and keeps the three views, and
- * the setters write into those views. Builder collects the icon, texts, listener and cancel flags,
+ * the setters write into those views only when the value differs from what is already shown, so
+ * callers may push the same state again and again from frequent callbacks without reloading the
+ * icon or relaying out the text. Builder collects the icon, texts, listener and cancel flags,
  * and build() creates the dialog and applies them all at once, leaving show() to the caller.
  */
 package com.valtaren.enterplorer.ui.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valtaren.enterplorer.R;
@@ -33,6 +36,42 @@
      * 确认或取消按钮
      */
     private AppCompatTextView mConfirmButton;
+
+    /**
+     * Resource id last applied through setIcon; only meaningful once mIconApplied is true.
+     */
+    private int mIconResId;
+
+    /**
+     * Whether setIcon has run at least once. Until then the icon from the layout is showing, so
+     * the first call must always reach the view, whatever id it carries.
+     */
+    private boolean mIconApplied;
+
+    /**
+     * Resource id last resolved by setContent(int) and the text it resolved to, so a repeated
+     * call with the same id can be checked against the view without another resource lookup.
+     */
+    private int mContentResId;
+    private String mContentResText;
+
+    /**
+     * Listener that currently receives button clicks through mButtonClickProxy.
+     */
+    private ButtonListener mButtonListener;
+
+    /**
+     * Whether mButtonClickProxy is the click listener now installed on the button; cleared when
+     * setOnCancelListener puts a plain listener there instead.
+     */
+    private boolean mButtonProxyInstalled;
+
+    /**
+     * One click listener shared by every setButtonListener call. It forwards to whichever
+     * ButtonListener is current, so swapping listeners neither allocates nor touches the view.
+     */
+    private final View.OnClickListener mButtonClickProxy =
+            view -> mButtonListener.click(PromptDialog.this, view);
 
     /**
      * 构造方法
@@ -69,6 +108,7 @@
      */
     public void setOnCancelListener(View.OnClickListener clickListener) {
         mConfirmButton.setOnClickListener(clickListener);
+        mButtonProxyInstalled = false;
     }
 
     /**
@@ -82,30 +122,84 @@
         if (mContext == null || mContext.get() == null) {
             return;
         }
-        setContent(mContext.get().getResources().getString(resId));
-    }
-
+        // A repeat of the id resolved last time needs no resource lookup as long as the view
+        // still shows the text that id resolved to.
+        if (resId == mContentResId && mContentResText != null
+                && TextUtils.equals(mContentTextView.getText(), mContentResText)) {
+            return;
+        }
+        String content = mContext.get().getResources().getString(resId);
+        mContentResId = resId;
+        mContentResText = content;
+        setContent(content);
+    }
+
+    /**
+     * 设置提示内容，与当前显示相同时不更新View
+     *
+     * @param content String
+     */
     public void setContent(String content) {
+        if (isShowingText(mContentTextView, content)) {
+            return;
+        }
         mContentTextView.setText(content);
     }
 
+    /**
+     * 设置标题Icon，与当前显示相同时不重新加载
+     *
+     * @param resId int
+     */
     public void setIcon(int resId) {
+        // Loading the drawable again for the id already shown would only repeat the decode and
+        // the relayout it triggers.
+        if (mIconApplied && mIconResId == resId) {
+            return;
+        }
         mIconView.setImageResource(resId);
-    }
-
+        mIconResId = resId;
+        mIconApplied = true;
+    }
+
+    /**
+     * 设置按钮文字，与当前显示相同时不更新View
+     *
+     * @param text String
+     */
     public void setButtonText(String text) {
+        if (isShowingText(mConfirmButton, text)) {
+            return;
+        }
         mConfirmButton.setText(text);
     }
 
     /**
+     * Whether the view already shows exactly this text.
+     *
+     * @param textView AppCompatTextView
+     * @param text String
+     * @return boolean
+     */
+    private static boolean isShowingText(AppCompatTextView textView, String text) {
+        // setText(null) leaves an empty text behind, so null is compared as an empty string.
+        return TextUtils.equals(textView.getText(), text == null ? "" : text);
+    }
+
+    /**
      * 设置确认或取消按钮回调
      *
      * @param buttonListener ButtonListener
      */
     public void setButtonListener(ButtonListener buttonListener) {
-        // Wraps the listener so it also receives this dialog, which lets the callback dismiss it
-        // without holding its own reference.
-        mConfirmButton.setOnClickListener(view -> buttonListener.click(PromptDialog.this, view));
+        // The listener also receives this dialog, which lets the callback dismiss it without
+        // holding its own reference. The shared proxy does that wrapping: a new listener only
+        // replaces its target, and the view is touched only while the proxy is not installed.
+        mButtonListener = buttonListener;
+        if (!mButtonProxyInstalled) {
+            mConfirmButton.setOnClickListener(mButtonClickProxy);
+            mButtonProxyInstalled = true;
+        }
     }
 
     /**
